Simplify how `ColorWrapper` handles text ranges. `applyBlueEmphasize` already has a list of ranges to color, yet it walks that list and sets the spans by hand, although `StyledSpannableString` exists for exactly that job. Inside the builder, the selectors `first`, `last`, `all`, `range` and `between` each clear and refill the stored ranges themselves, repeating what `ranges` does. Replacing the selection and coloring a set of ranges should each be written in one place, so that a later change cannot miss a copy. Selected ranges, colors, resulting text and public signatures must stay as they are.

The builder keeps its current selection in `rangeList`, and each selector has to replace that selection completely. At present `first`, `last`, `all`, `range` and `between` each call `rangeList.clear()` and then add their own pairs. `ranges` does the same for a list it is given: it clears, then calls `addAll`. So the rule that a new selector discards the old one is written six times, and a new selector that forgets the `clear()` would silently style the earlier ranges as well.

The end of `applyBlueEmphasize` repeats the other half of the job. It creates a plain `SpannableString`, loops over `ranges`, unwraps the nullable `activity` on every pass and calls `setSpan` with a `ForegroundColorSpan` for `R.color.text_theme`. Selecting ranges and coloring them is what `StyledSpannableString` is for, and the list already has the `Pair` shape that `ranges` accepts.

The simplest fix is to let `ranges` be the only selector that writes to `rangeList`. The others work out their pairs and hand them over. I considered a separate private function for the replacing, but its body would be identical to that of `ranges`, so it would only add another name. What does deserve a small private helper is the pair built from a start index and a target, because `first`, `last` and `all` all spell out `it + target.length`. I call it `rangeAt`, and its end is exclusive, as the pairs are now.

`ranges` clears `rangeList` before it reads its argument, so passing `rangeList` itself would lose everything. Each selector passes a freshly built list, from `listOf` or `map`, so that cannot happen here. All selectors still return the builder: `first`, `last`, `all` and `range` return the result of `ranges`, which is an `apply` on the same object, and `between` keeps its own `apply` because it needs two local values. Chained calls therefore compile as before.

Take the text "ab ab" with the target "ab". Today `first` stores (0, 2), `last` stores (3, 5), and `all` stores both pairs. With the new lines `rangeAt(0, "ab")` and `rangeAt(3, "ab")` give the same pairs, in the same order. For `between("[", "]")` on "[ abc ]", start is 2 and end is 5 in both versions, because the arithmetic is untouched. `range(2, 4)` still stores (2, 5). A target that does not occur still yields a start of -1 from `first` and `last`, and the comment on `first` that warns about this remains correct. I leave that behavior alone, since changing it would alter results.

In `applyBlueEmphasize`, suppose `finalBuilder` holds "axyc" and `ranges` holds (1, 3). The present loop puts one theme-colored span over "xy". The new expression builds a `StyledSpannableString` from the same text, selects (1, 3) and calls `textColor(R.color.text_theme)`, which should set the same span. This relies on `textColor` resolving the color through the given context and using `SPAN_EXCLUSIVE_EXCLUSIVE`; that is probably so, and I have to confirm it before relying on it. If `ranges` is empty, the selection is empty too, so no color is applied.

The case without an activity needs its own branch, because the builder takes a `Context` and the one here is nullable. The loop currently sets nothing when `activity` is null, and the function returns the uncolored `SpannableString`. The new `if` returns that same plain object. With an activity, the object returned is now the builder, which can be used as a `CharSequence` just like the plain one. I know that the dictionary parser assigns this result to `topSentence`, after wrapping a phrase in bold tags.

Tests should pin the stored selection through the spans it produces: one selector followed by another must style only the second selection, and `all` must style every occurrence. For `applyBlueEmphasize` I would check the text, span positions and flags with two bold runs, with none, and without an active activity. The comment on `ranges` should also say that the other selectors go through it, so that the next selector follows the same path.

@@ -92,19 +92,9 @@
 
                 finalBuilder.append(this.substring(currentIndex))
 
-                val spannableString = SpannableString(finalBuilder.toString())
-                ranges.forEach { (start, end) ->
-                    activity?.let {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(it, R.color.text_theme)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                spannableString
+                val text = finalBuilder.toString()
+                if (activity == null) SpannableString(text)
+                else StyledSpannableString(activity, text).ranges(ranges).textColor(R.color.text_theme)
             }
         }
 
@@ -123,34 +113,25 @@
             /**
              * 找到目标文本的索引范围
              */
-            fun first(target: String) = apply {
+            fun first(target: String) =
                 // The target must occur in the text. Otherwise indexOf gives -1 as the start, and
                 // the next style call passes that to setSpan, which throws.
-                rangeList.clear()
-                toString().indexOf(target).let {
-                    rangeList.add(Pair(it, it + target.length))
-                }
-            }
+                ranges(listOf(rangeAt(toString().indexOf(target), target)))
 
             /**
              * 找到目标文本的索引范围
              */
-            fun last(target: String) = apply {
-                rangeList.clear()
-                toString().lastIndexOf(target).let {
-                    rangeList.add(Pair(it, it + target.length))
-                }
-            }
+            fun last(target: String) = ranges(listOf(rangeAt(toString().lastIndexOf(target), target)))
 
             /**
              * Selects every occurrence, including overlapping ones, as found by indexesOf.
              */
-            fun all(target: String) = apply {
-                rangeList.clear()
-                indexesOf(toString(), target).forEach {
-                    rangeList.add(Pair(it, it + target.length))
-                }
-            }
+            fun all(target: String) = ranges(indexesOf(toString(), target).map { rangeAt(it, target) })
+
+            /**
+             * The end-exclusive range that target covers when it begins at start.
+             */
+            private fun rangeAt(start: Int, target: String) = Pair(start, start + target.length)
 
             fun indexesOf(src: String, target: String): List<Int> {
                 val list = mutableListOf<Int>()
@@ -164,13 +145,12 @@
                 return list
             }
 
-            fun range(from: Int, to: Int) = apply {
-                rangeList.clear()
+            fun range(from: Int, to: Int) =
                 // "to" is inclusive here, e.g. range(2, 4) styles characters 2, 3 and 4 (end 5).
-                rangeList.add(Pair(from, to + 1))
-            }
-
-            /**
+                ranges(listOf(Pair(from, to + 1)))
+
+            /**
+             * Replaces the current selection; every other selector goes through here.
              * Pairs are stored unchanged, so their ends must already be exclusive.
              */
             fun ranges(ranges: List<Pair<Int, Int>>) = apply {
@@ -179,13 +159,12 @@
             }
 
             fun between(startText: String, endText: String) = apply {
-                rangeList.clear()
                 // One character after startText and one before the last endText are skipped,
                 // assuming a separator such as a space. In "[ abc ]" with "[" and "]", start =
                 // 0+1+1 = 2 and end = 6-1 = 5, selecting "abc".
                 val start = toString().indexOf(startText) + startText.length + 1
                 val end = toString().lastIndexOf(endText) - 1
-                rangeList.add(Pair(start, end))
+                ranges(listOf(Pair(start, end)))
             }
 
             fun size(dp: Int) = apply {
